LoginResponseDeserializer declares fourteen nullable `var`s set to null and then assigns them in one of two branches. Each field is therefore written out twice before it is used, and a field that is declared but never assigned would stay null without a compiler error. Simplify this so that each field is declared and read in one place, with no mutable state. Parsing results must stay exactly as they are: the same rule for telling a success body from an error body, the same nulls on the side that is not read, and the same exceptions for malformed input.

The deserializer starts with fourteen `var`s, all nullable and all initialised to null. An `if` on whether `data` is a JSON object then assigns twelve of them from `dataObject`, and the `else` branch assigns `code` and `description` from the top-level object. Every field therefore has a declaration with an explicit type and, further down, an assignment with the actual key and conversion. To check how one field is parsed, a reader has to match two lines that sit far apart.

The real cost is that the compiler cannot help. Because each variable already holds null, forgetting its assignment still compiles, and the field is simply null at run time. Here null is also a legitimate value for an absent key, so such a slip looks like a server that left the field out. If the declaration and the read are one `val`, there is no half-finished state to forget about.

The branches exist only to decide which JSON object to read from, so I can express that decision once, as two nullable objects. `dataObject` becomes the `data` element when it is a JSON object, and null otherwise. `errorObject` becomes `jsonObject` when `dataObject` is null, and null otherwise. The existing reads already go through safe calls, so a null source gives null for every field that depends on it. That is what the untouched `var`s provide today, and the `if`/`else` around the reads is no longer needed.

I considered reading each value directly inside the model constructors, which would remove the local names as well. I prefer to keep the names, because the code that builds the models can then stay as it is, and the change remains a plain move from `var` to `val`. Returning early from each branch is the other obvious option, but each branch would then have to construct both models, which adds duplication instead of removing it.

Take the body `{"data":{"login":"user1","balance":12.5}}`. Today the `if` is taken, `login` becomes "user1", `balance` becomes 12.5, and `code` and `description` keep their initial null. With the new lines `dataObject` is the inner object, so `login` and `balance` get the same values. `errorObject` is null, so `code` and `description` are null too. The missing `creditBonusBalance` key leaves `customerId`, `amount` and `currency` null in both versions.

Now take `{"data":null,"code":5,"description":"Denied"}`. The element under `data` is a JSON null, for which `isJsonObject` is false, so today the `else` branch runs and yields 5 and "Denied". In the new form `takeIf` turns that element into null, `errorObject` is the whole body, and the same two values come out. This is why I test `isJsonObject` before calling `asJsonObject`: calling it straight away would throw on a JSON null or an array.

Some edge cases need care. A body that has both a `data` object and a `code` ignores the `code` today, so `errorObject` must be null in that case and cannot simply be `jsonObject`. A null `json` makes both sources null, so every field is null, as the comment above `jsonObject` says. A `creditBonusBalance` that is present but not an object still throws from `asJsonObject`, and the comment explaining this stays next to that read. The header comment talks about a group of variables being filled, so I reword it to say which object is read.

CustomerApiModule registers the class as the type adapter for `LoginResponse` with a no-argument constructor, and neither the constructor nor the signature of `deserialize` changes. A test should pin down a success body, an error body, a body with a JSON null under `data`, and a body with both a `data` object and a `code`. One more case should assert that a non-object `creditBonusBalance` still throws. Together these cover the choice of source object, which is the only logic that takes a new form.

@@ -1,7 +1,7 @@
 /*
  * Turns a login reply body from Gson into a LoginResponse that carries both a Login and a
- * LoginError. The check for a data object decides which group of local variables gets filled, and
- * the other group stays null. Both models are then built from all of the variables. The nested
+ * LoginError. The check for a data object decides whether that object or the body itself is read,
+ * and the variables of the other model stay null. Both models are then built from them. The nested
  * creditBonusBalance values go into a CreditBonusBalance, which is created in either case.
  */
 package com.norroro.account.data.api.serializer
@@ -24,44 +24,28 @@
        // A null json gives a null jsonObject, which fails the data check and leaves every field
        // null, code and description included; a non-object element makes asJsonObject throw.
        val jsonObject = json?.asJsonObject
-        var login: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var balance: Double? = null
-        var userId: Double? = null
-        var sessionStart: String? = null
-        var status: String? = null
-        var smarticoHash: String? = null
-        var customerId: Int? = null
-        var amount: Double? = null
-        var currency: String? = null
-        var code: Int? = null
-        var description: String? = null
 
         // A "data" object marks a success body; without it the body is read as an error. Both models
         // are always returned, and the side not read holds only nulls.
-        if (jsonObject?.get("data")?.isJsonObject == true) {
-            val dataObject = jsonObject.getAsJsonObject("data")
-            login = dataObject?.get("login")?.getAsStringOrNull()
-            firstName = dataObject?.get("firstName")?.getAsStringOrNull()
-            lastName = dataObject?.get("lastName")?.getAsStringOrNull()
-            email = dataObject?.get("email")?.getAsStringOrNull()
-            balance = dataObject?.get("balance")?.getAsDoubleOrNull()
-            userId = dataObject?.get("userId")?.getAsDoubleOrNull()
-            sessionStart = dataObject?.get("sessionStart")?.getAsStringOrNull()
-            status = dataObject?.get("status")?.getAsStringOrNull()
-            smarticoHash = dataObject?.get("smarticoHash")?.getAsStringOrNull()
-            // asJsonObject throws if creditBonusBalance is present but not an object; when the key
-            // is absent, all three nested values stay null.
-            val creditBonusBalanceObject = dataObject?.get("creditBonusBalance")?.asJsonObject
-            customerId = creditBonusBalanceObject?.get("customerId")?.getAsIntOrNull()
-            amount = creditBonusBalanceObject?.get("amount")?.getAsDoubleOrNull()
-            currency = creditBonusBalanceObject?.get("currency")?.getAsStringOrNull()
-        } else {
-            code = jsonObject?.get("code")?.getAsIntOrNull()
-            description = jsonObject?.get("description")?.getAsStringOrNull()
-        }
+        val dataObject = jsonObject?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        val errorObject = if (dataObject == null) jsonObject else null
+        val login = dataObject?.get("login")?.getAsStringOrNull()
+        val firstName = dataObject?.get("firstName")?.getAsStringOrNull()
+        val lastName = dataObject?.get("lastName")?.getAsStringOrNull()
+        val email = dataObject?.get("email")?.getAsStringOrNull()
+        val balance = dataObject?.get("balance")?.getAsDoubleOrNull()
+        val userId = dataObject?.get("userId")?.getAsDoubleOrNull()
+        val sessionStart = dataObject?.get("sessionStart")?.getAsStringOrNull()
+        val status = dataObject?.get("status")?.getAsStringOrNull()
+        val smarticoHash = dataObject?.get("smarticoHash")?.getAsStringOrNull()
+        // asJsonObject throws if creditBonusBalance is present but not an object; when the key
+        // is absent, all three nested values stay null.
+        val creditBonusBalanceObject = dataObject?.get("creditBonusBalance")?.asJsonObject
+        val customerId = creditBonusBalanceObject?.get("customerId")?.getAsIntOrNull()
+        val amount = creditBonusBalanceObject?.get("amount")?.getAsDoubleOrNull()
+        val currency = creditBonusBalanceObject?.get("currency")?.getAsStringOrNull()
+        val code = errorObject?.get("code")?.getAsIntOrNull()
+        val description = errorObject?.get("description")?.getAsStringOrNull()
 
         // The wire key smarticoHash goes into the model's hash parameter, and CreditBonusBalance
         // is never null itself, only its fields can be.
